The search screen tests check only row counts and single rows. When the next page arrives, they confirm that the list grew and read the first new row. They never confirm that the rows already shown are still there, unchanged and in order. When a blank query is rejected, they check only that the list still holds 5 rows. So a screen that reloaded, reordered or replaced its earlier rows would still pass, as long as the count matched. The tests should compare the actual row titles before and after each of these steps.

The helpers in this test class give two views of a search list. `list(screen).getCount()` gives the number of rows, and `row(screen, i)` renders one row through the adapter with a null convertView and returns the text of its `lb_title` view. The first three tests assert on one or the other. `scrollingToTheEndFetchesTheNextPageAfterTheLastRow` waits until the highlights list reaches 10 rows and reads row 5. It then waits until the relates list reaches 6 rows and reads row 5. `blankQueryKeepsTheListAndANewQueryReplacesIt` submits "  " and checks the toast and that the count is still 5.

This leaves a gap in exactly what these two tests claim to cover. The scroll test is named for fetching the next page after the last row. Nothing checks that rows 0 to 4 are still the first page. If the screen rebuilt the adapter from the second page plus stale data, or inserted the new page at the top, the list could still hold 10 rows. Row 5 could even still be "Chelsea   1-3   Liverpool" if that row moved. The blank query test has the same weakness. Its comment says the blank query "left the earlier 5 rows in place", but a count of 5 holds just as well if the screen re-ran the previous search and got different rows, or refilled the list with something else of the same size.

The small feature I want is a helper that reads every row title in order as a `List<String>`, plus assertions that compare such snapshots. The helper just loops from 0 to `getCount()` and calls `row`. It inherits `row`'s null-convertView approach, so rows that have never been laid out can still be read. That matters because only the scroll helper lays the list out, and only at 480 by 800. I am making it static and package-visible like `open`, `list` and `row`, because these helpers are shared. `NewsActivityTest` already reuses `open` and `list`, and a title snapshot is probably useful there too. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

One alternative the code suggests is to hard-code the five expected first-page titles next to "Arsenal   2-1   Chelsea". I only know the first title of each query from the existing cases, so spelling out the rest would mean guessing what the server returns. A snapshot taken right after `open` returns compares the list with itself across the step under test. That is exactly the property in question, and it needs no extra knowledge of the data. Comparing against `titles(screen).subList(0, 5)` after the scroll also pins the order, not just the membership.

For the relates screen opened with " a ", the snapshot also guards the trimming comment in that test. The next page is fetched for "a", and the first five rows must still be the ones loaded for " a ". A reload that replaced them would now fail, while the existing check on row 5 stays as it is.

With the present lines, an example of what slips through: after `scrollToEnd(highlights, 10)` the list holds the second page followed by the first. The count is 10, and the only check is that row 5 reads "Chelsea   1-3   Liverpool". Under the new lines, `titles(highlights).subList(0, 5)` would start with the second page's rows instead of "Arsenal   2-1   Chelsea" and the other first-page titles, so the assertion fails. For the blank query, a screen that reloaded five different rows passes `assertEquals(5, list(screen).getCount())` today. The new comparison against the snapshot taken before `onQueryTextSubmit("  ")` catches it.

Edge cases are mild. The snapshot for highlights is taken after `open` has already waited for 5 rows, so it always has five entries and `subList(0, 5)` is in range once the count reaches 10 or 6. For an empty list the helper returns an empty list, which will matter if a later test wants to check the "zzz" case by title. I keep every existing count check, toast check and row check. They still express the row totals the server gives, and the new assertions sit alongside them rather than replacing them.

Nothing outside the test class changes. `open`, `list`, `row` and `scrollToEnd` keep their signatures, so the other test that calls `open(SearchNewsActivity.class, "a", 3)` and `list(search)` compiles and behaves as before.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvotra.livefootball.FeedTestBase;
 import com.alvotra.livefootball.R;
@@ -55,6 +58,15 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.lb_title)).getText().toString();
 	}
 
+	/** Reads the title of every row the list holds, in list order. */
+	static List<String> titles(SearchHighlightsActivity screen) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(screen).getCount(); i++) {
+			titles.add(row(screen, i));
+		}
+		return titles;
+	}
+
 	static void scrollToEnd(SearchHighlightsActivity screen, int rows) throws Exception {
 		ListView lv = list(screen);
 		// Without a layout the list has no size, and selecting the last row could not bring the
@@ -84,25 +96,33 @@
 	@Test
 	public void scrollingToTheEndFetchesTheNextPageAfterTheLastRow() throws Exception {
 		SearchHighlightsActivity highlights = open(SearchHighlightsActivity.class, "a", 5);
+		List<String> firstPage = titles(highlights);
 		// The highlights list grows from 5 to 10 rows, and row 5 is the first row of the second
 		// page.
 		scrollToEnd(highlights, 10);
+		// The second page is appended: the first five rows keep their titles and their order.
+		assertEquals(firstPage, titles(highlights).subList(0, 5));
 		assertEquals("Chelsea   1-3   Liverpool", row(highlights, 5));
 		// the next page keeps the first page's pattern (trimmed), not the query as typed
 		SearchRelatesActivity relates = open(SearchRelatesActivity.class, " a ", 5);
+		List<String> relatesFirstPage = titles(relates);
 		// The relates screen opened with " a " gets one more row, and that row matches the page
 		// fetched for the trimmed "a".
 		scrollToEnd(relates, 6);
+		// The rows loaded for " a " stay in front of the appended row.
+		assertEquals(relatesFirstPage, titles(relates).subList(0, 5));
 		assertEquals("Arsenal season review", row(relates, 5));
 	}
 
 	@Test
 	public void blankQueryKeepsTheListAndANewQueryReplacesIt() throws Exception {
 		SearchRelatesActivity screen = open(SearchRelatesActivity.class, "a", 5);
+		List<String> before = titles(screen);
 		screen.onQueryTextSubmit("  ");
 		assertEquals(screen.getString(R.string.lfb_searchquery_empty_error), ShadowToast.getTextOfLatestToast());
-		// The blank query left the earlier 5 rows in place.
+		// The blank query left the earlier 5 rows in place, with the same titles in the same order.
 		assertEquals(5, list(screen).getCount());
+		assertEquals(before, titles(screen));
 
 		View empty = screen.findViewById(R.id.pnlNoItem);
 		screen.searchView.setQuery("zzz", true);
